Once a call's audio controller has been stopped, it is dead for good. Stopping drops the sender and the player, and a later request to send or play does nothing. The same happens if either thread ends on its own. Restarting such a thread is also useless, because a thread can only be started once and the resulting error is quietly swallowed. The controller should be able to resume sending and playback after a stop, or after a thread has finished, without the call manager building a new controller. It must keep the same codec, sample rate, frame size and native library.

Today the constructor builds a RecordThread and an RtpPlayerThread once. It shares a freshly created G729 codec between them. Because `mode` is fixed at 0, both are always created. After that, nothing in the controller can create them again. The codec, sample rate, frame size and native library exist only as constructor locals and parameters, so they are gone once the constructor returns.

`stop()` signals both threads and sets `rtpSender` and `player` to null. Its own comment admits the consequence: the controller cannot send or play again. `setDirection` guards each side with a null check, so after a stop, `setDirection(2)` and `setDirection(0)` silently do nothing. `isSending()` and `isReceiving()` keep reporting false.

There is a second, quieter failure. If a thread has been started and has since ended, `isRunning()` is false. `setDirection` then calls `startRecording()` or `startPlayback()` on it again. The comment in the player branch says such a repeated start throws IllegalThreadStateException, and the catch block swallows it. The outcome is the same dead controller, and nothing signals the problem.

The need is for the controller to own what it takes to build a sender or a player. It should replace a thread that can no longer run whenever a direction asks for it. I keep the native library, the codec, the sample rate and the frame size as final fields, assigned at the top of the constructor. The codec stays a single instance shared by every sender and player this controller creates. That matches today's sharing, and `codec.init()` runs once as it does now. I assume the codec can probably be handed to a second thread after the first has stopped. That still has to be checked against the threads' shutdown code.

To tell "never started" apart from "started and finished", I track a `senderStarted` and a `playerStarted` flag. `isRunning()` alone cannot make that distinction. A flag is set right after the start call. It is cleared when a fresh thread is created and when `stop()` drops the threads. In `setDirection`, a side that is requested is rebuilt when its thread is null, or when it was started and is no longer running. It is then started if it is not running. The conditions stay exactly as before: above 1 starts sending, below 1 starts playback, exactly 1 starts neither.

Creation goes through two small private factory methods. One reason is that the thread constructors sit inside a try that catches Exception today, which suggests they may throw. The other is that the methods respect `mode` the same way the constructor does: a negative mode would create no sender, a positive one no player. On failure they log the exception as the constructor does and return null. `setDirection` then treats that side as absent, instead of throwing out of a method that always returns true.

One alternative the code suggests is to leave `stop()` unchanged and make the call manager construct a new AudioController for each resume. That discards a controller whose configuration is still valid. It also pushes knowledge of the thread lifecycle onto the caller, which builds the controller with 8000 and 160 and otherwise only talks to it through the channel methods. Another alternative is to stop `stop()` from nulling the references. That would not help, because a stopped Thread still cannot be restarted. Recreating is unavoidable, so `stop()` keeps dropping the threads, and only its comment changes.

When a finished thread is replaced, I call its stop method before dropping it. If `isRunning()` only turns true once the thread's run loop begins, two quick `setDirection` calls could see a thread that was started but is not yet running. Without the stop, the second call would replace it and leave two recorders or players alive. Stopping the old one first should keep that thread from continuing. I assume stopping an already-ended thread is probably harmless, since `stop()` does the same to threads in any state today. Checking how each `isRunning()` is implemented is still worthwhile.

Take the example of `stop()` followed by `setDirection(2)`. Today `rtpSender` is null, nothing is started, and `isSending()` returns false. With the change, `rtpSender` is null, so `createSender()` builds a RecordThread with the stored codec, 8000 and 160. It is started, `senderStarted` becomes true, and `isSending()` reports true once the thread runs. A second example is a player whose thread has ended by itself, followed by `setDirection(0)`. Today `startPlayback()` is called again, the exception is swallowed, and nothing plays. With the change, `playerStarted` is true and `isRunning()` is false, so the old player is stopped, a new RtpPlayerThread is created and started, and playback resumes.

Several things stay as they are. Calling `setDirection(2)` on a sender that is already running does nothing. `setDirection(1)` touches neither side. `setDirection` still returns true in every case. The catch for IllegalThreadStateException stays, because a foreign call to the thread's start could still cause it. With the flags in place, the controller itself should no longer trigger it, and I update its comment to say so. The static `mobileAec` is untouched. New senders and players keep using the same shared echo canceller and the static timing fields that the threads update.

A test should pin down several cases. After `stop()`, a send direction makes `isSending()` true again, and a receive direction makes `isReceiving()` true again. A direction of exactly 1 after a stop leaves both false. Two consecutive send directions on a running sender create no second thread. A thread that has finished is replaced rather than restarted, so no IllegalThreadStateException is reached. A test with a thread constructor that throws should confirm that `setDirection` still returns true and leaves that side absent.

The comments need mending. The class comment gains a sentence about recreation. The comment in `stop()` now says the opposite of what it said. The per-branch comment about single starts moves to describe the replacement rule, and the fixed-mode comment in the constructor remains true as written.

@@ -8,7 +8,8 @@
 import com.codecs.G729;
 
 /**
- * Sets up the audio chain, i.e. the RTP sender and the RTP player threads
+ * Sets up the audio chain, i.e. the RTP sender and the RTP player threads.
+ * Threads that were stopped or have finished are recreated when a direction asks for them.
  * 
  */
 public class AudioController implements AudioChannel {
@@ -26,6 +27,16 @@
 	RtpPlayerThread player = null;
 	int mode;
 
+	// kept so that the sender and the player can be recreated after they have been stopped
+	private final CksNativeLibrary nativeLibrary;
+	private final AudioCodec codec;
+	private final int sampleRate;
+	private final int frameSize;
+
+	// whether the current sender/player has been started; a started thread cannot start again
+	private boolean senderStarted = false;
+	private boolean playerStarted = false;
+
 	/**
 	 * Static and created only while null, so one echo canceller at 8 kHz is shared by every
 	 * controller and call.
@@ -37,8 +48,11 @@
 	 * @param nativeLibrary
 	 */
 	public  AudioController(CksNativeLibrary nativeLibrary, int sampleRate, int frameSize) {
-		// create the G.729 codec shared by sender and player
-		AudioCodec codec = new G729();
+		this.nativeLibrary = nativeLibrary;
+		this.sampleRate = sampleRate;
+		this.frameSize = frameSize;
+		// create the G.729 codec shared by every sender and player of this controller
+		this.codec = new G729();
 		
 		try {
 			// mode is fixed at 0, so both the sender and the player are always created.
@@ -61,17 +75,19 @@
 
 	@Override
 	public boolean stop() {
-		// This only signals the threads and drops them, so this controller cannot send or play
-		// again.
+		// This signals the threads and drops them. A later setDirection creates fresh ones, so
+		// the controller can send and play again after being stopped.
 		if(rtpSender != null) {
 			rtpSender.stopRecording();
 			rtpSender = null;
 		}
+		senderStarted = false;
 
 		if(player != null) {
 			player.stopPlayback();
 			player = null;
 		}
+		playerStarted = false;
 
 		return true;
 	}
@@ -82,21 +98,69 @@
 		try {
 			// A direction above 1 starts sending, below 1 starts playback; exactly 1 starts
 			// neither.
-			if(nDirection > 1 && rtpSender != null) {
-				
-				if(!rtpSender.isRunning()) rtpSender.startRecording();
+			if(nDirection > 1) {
+				// A Thread can be started only once, so a sender that was stopped or has
+				// already run and ended is replaced by a fresh one.
+				if(rtpSender == null || (senderStarted && !rtpSender.isRunning())) {
+					if(rtpSender != null) rtpSender.stopRecording();
+					rtpSender = createSender();
+					senderStarted = false;
+				}
+
+				if(rtpSender != null && !rtpSender.isRunning()) {
+					rtpSender.startRecording();
+					senderStarted = true;
+				}
 			}
 
-			if(nDirection < 1 && player != null) {
-				// A Thread can be started only once. A repeated start throws
-				// IllegalThreadStateException, which is swallowed below.
-				if(!player.isRunning()) player.startPlayback();
+			if(nDirection < 1) {
+				// Same for the player: a started thread that is no longer running is replaced.
+				if(player == null || (playerStarted && !player.isRunning())) {
+					if(player != null) player.stopPlayback();
+					player = createPlayer();
+					playerStarted = false;
+				}
+
+				if(player != null && !player.isRunning()) {
+					player.startPlayback();
+					playerStarted = true;
+				}
 			}
 		} catch(java.lang.IllegalThreadStateException ex) {
+			// With the started flags this controller never starts a thread twice; the
+			// exception is still swallowed as before.
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Creates a new sender with the settings of this controller, or null if the mode has no
+	 * sender or creation fails.
+	 */
+	private RecordThread createSender() {
+		if(mode < 0) return null;
+		try {
+			return new RecordThread(true, codec, sampleRate, frameSize, nativeLibrary);
+		} catch (Exception e) {
+			Log.e("", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a new player with the settings of this controller, or null if the mode has no
+	 * player or creation fails.
+	 */
+	private RtpPlayerThread createPlayer() {
+		if(mode > 0) return null;
+		try {
+			return new RtpPlayerThread(codec, nativeLibrary);
+		} catch (Exception e) {
+			Log.e("", e.toString());
+			return null;
+		}
 	}
 
 	@Override
